Cropping a picture always asks for a 150 by 150 PNG. A screen that needs a larger picture, a banner-shaped one or a JPEG has no way to ask for it. Let callers of the crop screen choose the output width, height and image format. The crop frame should match the shape requested, and a size that is not positive should be rejected. Crops with more pixels than today's 150 by 150 should arrive only through the output Uri, because a large bitmap does not belong in a result Intent. Existing crop calls must behave exactly as they do now.

The crop request is built with everything fixed. The output is 150 by 150, the format is PNG, return-data is true, and the only things a caller decides are the launcher, the source Uri and the destination Uri. That suits a small avatar and nothing else. ModifyUserActivity calls it with two file Uris, which fits that picture, but any other screen that wants a cropped image has to accept a thumbnail or build its own Intent.

The size is not the only fixed value that matters, because several extras depend on each other. The aspect pair is either 1:1 or, for one manufacturer, 9998:9999, and both describe a square. If I only made outputX and outputY adjustable, a request for 600 by 300 would still show a square frame, and the cropping app would have to stretch or pad the result. So the frame has to follow the requested size.

The second dependency is return-data. With it set to true the cropped bitmap is also carried in the result Intent. At 150 by 150 that is 22,500 pixels, or 90,000 bytes at four bytes each, which is harmless. At 600 by 300 it is 180,000 pixels and 720,000 bytes, uncomfortably close to the roughly one megabyte that Android allows for a process's Binder transactions in total. Somewhat larger sizes pass it outright and the result fails to arrive. Offering a size option while leaving return-data at true would give callers an option that breaks as soon as they use it seriously.

I therefore want one description of the wanted output, with the launcher code deriving the dependent extras from it. A small options holder, CropOptions, carries width, height and format, and starts out with the values used today. A second form of cropImage accepts it, and the present three-argument form passes a fresh holder. The existing signature stays, so the current call compiles and reaches the same Intent-building code.

The obvious alternative is to add two ints and a format straight to the parameter list. That makes six positional arguments, and a caller who only wants JPEG would have to repeat the size. The holder lets each call state just what differs from the default. Letting callers pass the aspect pair or return-data themselves would be more flexible still, but it would hand them exactly the combinations that go wrong, so I keep both derived.

For the aspect I divide width and height by their greatest common divisor. A request for 600 by 300 gives a divisor of 300 and a pair of 2 and 1. Passing the raw dimensions might work in many cropping apps, but the existing extras use the smallest numbers for a square, and a reduced ratio is the same statement in the same style.

The manufacturer-specific pair needs care. It is a slightly off-square ratio, probably there to get a rectangular frame where an exact 1:1 gives something else. It makes sense only for square output, so I leave that branch alone and replace the pair afterwards when width and height differ. For equal sides nothing is replaced: a 150 by 150 request still gets 9998 and 9999 on that manufacturer's devices and 1 and 1 elsewhere, and so does a 600 by 600 one.

For return-data I set the threshold at the pixel count of today's default, 22,500, inclusive. The default request lands exactly on it and keeps true. A 100 by 200 request has 20,000 pixels and also keeps it, while 600 by 300 gets false. A higher limit would also be workable, but then I would be guessing how much of the Binder allowance other traffic leaves free. The default size is the one amount the code already relies on, so it is the conservative choice.

The product is computed as a long. Two ints around 50,000 each would overflow an int multiplication and could come out negative, which would count as small and turn the inline bitmap back on for the largest request of all. Nobody sensible asks for that size, but the cast costs nothing.

Callers who choose a large output have one thing to learn: the picture is then only at cropUri. EXTRA_OUTPUT is set in every case, so reading the destination Uri works for any size, and I say so in the method's comment. A caller that reads the bitmap out of the result today keeps receiving the same request, because its size does not change.

A width or height of zero or less has no meaning, and a zero would also upset the ratio. I reject it in the size setter with an IllegalArgumentException that states both numbers. Failing there points at the line that chose the bad size, whereas a check inside cropImage would fire later. It also fits the method, which has no guard of its own and lets failures reach its caller.

The format is passed on as the enum's name, just as it is now, so PNG stays PNG and JPEG becomes the string JPEG. The crop action is not a formal platform contract, so support for other formats varies between cropping apps; the comment recommends PNG or JPEG without forbidding the rest. How an app treats a source picture smaller than the requested output is likewise its own decision, and I leave that alone.

Some comments stop being true and have to move with the code. The class comment says there are no fields, while there will now be two constants and a holder type. It should still say that nothing is kept between calls, because the holder belongs to the caller. The comment above the crop Intent states a fixed 150 by 150 PNG, and the one above the aspect branch should say that its pairs hold only for square output. The file header should count both forms of cropImage among the unguarded methods.

A test should capture the Intent handed to a fake launcher. For the three-argument form it should pin outputX and outputY at 150, outputFormat at PNG, return-data at true and the aspect at 1 and 1 on an ordinary device. For 600 by 300 in JPEG it should expect 2 and 1, return-data false, and the destination Uri still present under EXTRA_OUTPUT. Sizes of 150 by 150 and 150 by 151 sit on either side of the inline limit, and a zero width should throw before anything launches. An equal-sided request on the special manufacturer should keep its own pair, while an unequal one should not.

@@ -5,8 +5,8 @@
  * ActivityResultLauncher build the Intent on the application context from BaseApplication and
  * launch it, so the caller's registered callback gets the result. Data travels only as Intent
  * extras under string keys, so each key here must match the one the target activity reads. Most
- * methods catch every exception and only print it; installApk, cropImage and openUrl have no such
- * guard.
+ * methods catch every exception and only print it; installApk, both forms of cropImage and openUrl
+ * have no such guard.
  */
 package com.belviren.lemobar.rovos.util;
 
@@ -57,9 +57,22 @@
 import app.util.Logger;
 
 /**
- * Only static methods and no fields, so nothing is kept between calls.
+ * Only static methods and constants, so nothing is kept between calls. CropOptions is a plain
+ * holder that the caller creates, fills in and passes to cropImage.
  */
 public class ActivityLauncher {
+
+    /**
+     * Width and height, in pixels, of a cropped picture when the caller asks for no other size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 150;
+
+    /**
+     * Largest crop, in pixels, that is also returned as a Bitmap inside the result Intent. Result
+     * Intents travel through Binder, whose transaction buffer is small, so anything larger than
+     * the default crop is delivered only through the output Uri.
+     */
+    private static final long MAX_INLINE_CROP_PIXELS = (long) DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
 
     /**
      * The DeviceBean goes under "device_bean", the same key used by openUpdateInfo, openAddNet,
@@ -239,10 +252,22 @@
     }
     /**
      * 裁剪图片
+     * Asks for the default output: a 150 by 150 PNG written to cropUri, with return-data also set
+     * to true.
      */
     public static void cropImage(ActivityResultLauncher<Intent> activityResultLauncher, Uri imageUri, Uri cropUri) {
-        // No try/catch, so any failure to build or launch reaches the caller. The output is asked
-        // for as a 150 by 150 PNG written to cropUri, with return-data also set to true.
+        cropImage(activityResultLauncher, imageUri, cropUri, new CropOptions());
+    }
+
+    /**
+     * 裁剪图片，可指定输出尺寸和格式
+     * The crop frame takes the shape of the requested size. The picture is always asked for at
+     * cropUri; it also comes back inside the result Intent only when it has no more pixels than
+     * the default crop, so callers that choose a larger size must read cropUri.
+     */
+    public static void cropImage(ActivityResultLauncher<Intent> activityResultLauncher, Uri imageUri, Uri cropUri,
+                                 CropOptions options) {
+        // No try/catch, so any failure to build or launch reaches the caller.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         // From 7.0 on, the cropping app is granted temporary read and write access to the Uri set
@@ -255,7 +280,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         // The match on Build.MANUFACTURER is exact and case-sensitive; that manufacturer gets its
-        // own aspect pair, and every other device gets 1:1, a square crop.
+        // own aspect pair, and every other device gets 1:1. Both pairs are meant for a square
+        // crop and are replaced below when the requested size is not square.
         if(Build.MANUFACTURER.equals("HUAWEI")){
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
@@ -263,13 +289,34 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-        intent.putExtra("outputX", 150);//裁剪后输出图片的尺寸大小
-        intent.putExtra("outputY", 150);
-        intent.putExtra("return-data", true);
+        if (options.outputX != options.outputY) {
+            // The frame must have the same shape as the output, or the cropped area would be
+            // distorted when it is scaled to the requested size.
+            int divisor = greatestCommonDivisor(options.outputX, options.outputY);
+            intent.putExtra("aspectX", options.outputX / divisor);
+            intent.putExtra("aspectY", options.outputY / divisor);
+        }
+        intent.putExtra("outputX", options.outputX);//裁剪后输出图片的尺寸大小
+        intent.putExtra("outputY", options.outputY);
+        // A large Bitmap in the result Intent could exceed the Binder limit and lose the result.
+        intent.putExtra("return-data", options.fitsInResult());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", options.outputFormat.toString());
 
         activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Reduces a crop size to its smallest whole-number ratio, e.g. 600 and 300 share 300, which
+     * leaves 2:1. Both arguments are positive, as CropOptions accepts nothing else.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
@@ -520,4 +567,42 @@
             ToastUtils.showToast("无法拨打电话");
         }
     }
+
+    /**
+     * 裁剪参数
+     * The output that cropImage asks for. A new instance holds the defaults, a 150 by 150 PNG.
+     * Each setter returns the same instance, so calls can be chained.
+     */
+    public static class CropOptions {
+
+        private int outputX = DEFAULT_CROP_SIZE;
+        private int outputY = DEFAULT_CROP_SIZE;
+        private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+        /**
+         * Output size in pixels. Throws IllegalArgumentException unless both sides are positive.
+         */
+        public CropOptions setOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            outputX = width;
+            outputY = height;
+            return this;
+        }
+
+        /**
+         * Format of the file written to the output Uri. PNG and JPEG are the safe choices, since
+         * support for anything else depends on the cropping app.
+         */
+        public CropOptions setOutputFormat(Bitmap.CompressFormat format) {
+            outputFormat = format;
+            return this;
+        }
+
+        // Multiplied as long, so that a huge size cannot overflow and pass for a small one.
+        private boolean fitsInResult() {
+            return (long) outputX * outputY <= MAX_INLINE_CROP_PIXELS;
+        }
+    }
 }
